The exam-year list ties every row id to its position. When the year list or a year's entries change and the list is refreshed, the expanded state stays with positions rather than with years. If a year is inserted ahead of an open one, a different year ends up open and the one the user opened collapses. Ids should follow the labels, so that each year and each entry under it keeps the same id for as long as the adapter lives. Rows that repeat a label must still get ids of their own, so none clash.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds reports false. The comment on getGroupId says this outright: the ids are just positions, so the adapter cannot claim they are stable. The header comment says the same, noting that no row id stays tied to its data once the lists change. Nothing here is wrong in isolation. The trouble is what the platform does with such ids when the data changes.

When an ExpandableListView is told its data changed, it has to work out which groups are still expanded. It remembers each expanded group by the id it had. As far as I know the platform's behaviour, it looks that id up again only when the adapter reports stable ids. Otherwise it keeps the old position. With positional ids and hasStableIds false, the expansion therefore sticks to a slot, not to a year.

Take ParentList as "2010", "2011" with "2011" open at position 1. Suppose the caller puts "2009" at the front and refreshes. Under the present lines the open group is still position 1, which now shows "2010", and "2011" at position 2 is collapsed. Under the new lines, "2011" keeps the id it got when it was first asked for. "2009" gets a fresh id. The list finds "2011" at position 2 and keeps it open, which is what the user expects.

The adapter already has a natural identity for every row: the label. Groups are keyed by label in ParentListItems, and the click handling in ChooseExamYear reads the child label strings. So I want ids derived from labels. A hash of the label is the obvious shortcut, but two different labels could hash alike, and the platform packs the group and child ids into one combined long and drops high bits. I would rather hand out small counters. I keep one map from group label to id and one from child label to id. An id is assigned the first time a label is asked about and is never reused or removed, so it stays fixed for the life of the adapter. Because the counter only grows from zero by one, the values stay small enough to survive the packing in getCombinedChildId.

Duplicate labels are the edge case that matters. If ParentList held the same year twice, or a year listed the same entry twice, a plain label key would give both rows one id, and stable ids are supposed to be unique. So the key combines the label with how many equal labels come before it in the same list. The first "2011" is "0:2011", a second one would be "1:2011", and each gets its own id. The count is a linear scan up to the position. These lists are short year and paper names, so that is cheap. It also avoids keeping any extra per-position state that would itself go stale when the lists change.

Child ids only have to be unique within their group, because the platform combines them with the group id. I therefore use one shared map for all children. An entry labelled the same under two different years gets the same child id, but its combined id still differs through the group id. That also means an entry keeps its id if its year moves.

Null labels should not break the lookup. I compare with TextUtils.equals, which treats two nulls as equal and does not throw, and string concatenation turns a null label into a usable key. Either way the lookup stays deterministic. That needs the android.text.TextUtils import, and HashMap from java.util for the two new fields. Both sit in libraries the file already draws on.

One thing a caller can notice is the id passed to click listeners and returned by the list's id queries. It is no longer derived from positions. It is now whatever counter value the label was given. As far as I know, ChooseExamYear switches on the child label text rather than on the id, so its behaviour should be unchanged, though that is worth checking. getChildrenCount, getChild and the view code are untouched. The lookup in getChildId still goes through ParentListItems.get on the group label, exactly like getChildrenCount, so it fails in the same situations it does now and in no new ones.

The comments have to be brought in line. The header sentence about ids not staying tied to data becomes false and should instead say that ids follow labels. The comment in getGroupId about positional ids goes away. The new helper gets a short explanation of the occurrence key and why counters are used.

A test should build an adapter over "2010", "2011" and check that getGroupId for "2011" is the same before and after "2009" is inserted at the front of the same list. It should also check that two equal group labels get different ids, and that hasStableIds is true. For children, it should check that each child id is stable across insertions before it, and that equal entries within one group differ.

@@ -2,18 +2,20 @@
  * Backs an ExpandableListView with two collections: an ordered list of group labels and a map from
  * each label to its child labels. Every count and lookup first takes the label at a group position
  * from the list, then uses it as the key into the map, so both collections must stay in step. Rows
- * come from two stock one-line platform layouts, and no row id stays tied to its data once the
- * lists change.
+ * come from two stock one-line platform layouts. Row ids follow the labels rather than their
+ * positions, so an expanded year stays expanded when years are inserted or removed around it.
  */
 package com.beltenia.qormaata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<String> ParentList;
     private Map<String, List<String>> ParentListItems;
+    // Ids handed out so far, keyed by occurrence and label; entries are never removed or reused.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
 
     public ListAdapter(Context context, List<String> ParentList, Map<String, List<String>> ParentListItems) {
         this.context = context;
@@ -57,18 +62,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        return idFor(groupIds, ParentList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only needs to be unique within its group; the list combines it with the group id.
+        return idFor(childIds, ParentListItems.get(ParentList.get(groupPosition)), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -98,4 +103,27 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Returns the id kept for the label at the given position. The key is the label together with
+     * how many equal labels come before it, so repeated labels still get ids of their own. Ids are
+     * small counters handed out on first request, which keeps them within what the list packs
+     * into a combined id.
+     */
+    private long idFor(Map<String, Long> ids, List<String> labels, int position) {
+        String label = labels.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(label, labels.get(i))) {
+                occurrence++;
+            }
+        }
+        String key = occurrence + ":" + label;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
